Finding a launch configuration by name in launch.json breaks as soon as the configuration holds a nested object or array before its "name" property. For example, an "env" object or an "args" list placed ahead of "name" makes the lookup return nothing. Property names containing dots or brackets also confuse the location matching. The search tracks its current location badly, which makes the reported spans depend on property order. It should find the first matching object, or the requested array, wherever the nested values sit. Spans for documents that work today must stay the same.

Today processSearch keeps one running value, currentPath, and compares it with the target location whenever a string value turns up. That value is only refreshed at a few tokens. It is set at BEGIN_ARRAY and BEGIN_OBJECT from getCurrentPath, which is read before the bracket is consumed. In array mode it is also set at END_OBJECT, and in object mode it is set at END_OBJECT only when the closing brace is not the target. Nothing restores it at END_ARRAY in object mode. The key being matched, currentKey, is a single string shared by every nesting level.

That shared state is what breaks object mode. Take a configurations element written as type "x", then env holding A "1", then name "Run", and search for configurations/name with value "Run". Opening the element sets currentPath to configurations. Opening env sets it to configurations/env. Closing env refreshes it from getCurrentPath, but JsonReader still reports the last property name of the enclosing object, so getPath gives configurations[0].env and currentPath stays configurations/env. When "Run" arrives, currentPath does not equal configurations, so nothing matches and the caller gets null.

With an args array ahead of name, object mode is even simpler to follow. BEGIN_ARRAY sets currentPath to configurations/args, END_ARRAY leaves it alone, and the name check fails again. A configuration editor that looks up entries by name therefore loses any entry whose author put these properties first.

The second weakness is getCurrentPath itself. It rebuilds a slash path by cutting up the reader's JSONPath text. It strips "$.", removes bracketed indices and turns every dot into a slash. A property called a.b therefore becomes the two segments a and b, while the caller's Path("a.b/name") keeps a.b as one segment, so the two never compare equal. A property name containing a bracket would be cut at the wrong place. The string hacking is fragile by design.

My fix is to stop asking the reader where it is and keep that knowledge myself. I replace the list of offsets with a list of frames, one per open object or array, innermost last. Each frame records whether it is an array, its opening offset, its own slash path, and, for objects, the property name last read inside it. Every container is pushed in both modes. BEGIN_ARRAY and BEGIN_OBJECT both push a frame through one helper, and END_ARRAY and END_OBJECT both pop through another. A nested value can then never overwrite what its parent is matching against. When env closes, its frame goes away and the element's frame is back on top, with the path configurations and whatever name it last saw.

The path of a new frame comes from its parent. The root is the empty path. A child of an array shares the array's path, which matches today's rule of dropping indices. A child of an object gets the object's path with the current property name appended. The name is appended as it stands, so a.b stays one segment. A name that itself contains a slash still splits into segments, but that is the same syntax callers already use to write the path, so I accept it. Once this is in place getCurrentPath has no callers, and its dot and bracket parsing is exactly the behaviour I want gone, so I drop it. I also rewrite the file header, which currently describes processSearch in terms of that method.

I considered a smaller fix, such as calling getCurrentPath again after END_ARRAY, or stripping the last segment after a nested close. Both would still depend on the reader's text and on one shared currentKey. They would also need special cases for every container combination. The frame stack solves the nesting once, for both modes, and lets me delete the arrayStackSize, objectStackLevel and isTargetObject bookkeeping. That bookkeeping only existed to guess which close bracket belonged to which open one.

Matching becomes a property of a frame, not a number. In object mode a string value matches only under four conditions: the innermost frame is an object, its path equals the parent location, its current name equals the last segment of the caller's path, and the value equals the requested string. The first frame that satisfies this becomes the target. Once a target exists, later matches are ignored, which keeps the promise of "first object" in the javadoc. When a frame is popped, the close helper compares it with the target by identity. Only then does it return the span from the frame's start to the offset after the closing bracket.

In array mode the check happens at BEGIN_ARRAY. The first array whose frame path equals the caller's path becomes the target, and its own END_ARRAY ends the span. Both offsets are taken from the reader after the bracket, as the current code does. For an ordinary document such as one "configurations" array of objects, the start and end positions come out exactly as they do now.

There is one deliberate difference in array mode. Take configurations holding an array nested directly inside it. Today both arrays get the path configurations. arrayStackSize is overwritten by the inner one, and the inner array's END_ARRAY satisfies the check first, so the inner span comes back. With frames, the outer array is the first to match and keeps the target, so its span is returned. That agrees with the documented "first array whose slash path equals path" and with what a caller asking for configurations means.

Some edge cases need care. The last segment of an empty path is null, so I compare holder.name against targetKey from the non-null side, with a null check first. A null value passed by a caller simply never matches, as s.equals(null) is false today. A string directly inside an array has no owning name, and the innermost frame is an array, so it cannot match. Before, the array's BEGIN token had already moved currentPath to the array's own path, so it could still match when that path and the array's property name happened to fit the target. NAME can only occur inside an object, and balanced ends are enforced by JsonReader, so the frame stack is never empty when these tokens are handled. A string outside any container is guarded by the isEmpty check.

The public signatures, the lenient reader, the close in finally, the warning log and the null result on failure are all untouched. So are the CustomJsonReader line and column logic and the handling of NUMBER, BOOLEAN, NULL and END_DOCUMENT. Callers that pass configurations/name or configurations get the same kind of JsonFileOffset back. They now also get one in the nested cases where they used to get null.

Tests should pin several cases. A configuration with an env object before name must be found. A configuration with an args array before name must be found, with a start offset just after its opening brace and an end offset just after its closing brace. When two configurations share a name, the first must be returned. A "name" key with the requested value inside env must not match. A property named a.b must be reachable with the path a.b/name. Finally, a simple single-array document should give the same offsets in array mode as the current code, and a directly nested array under configurations should yield the outer span.

@@ -2,9 +2,10 @@
  * Finds the line and column span of a JSON object or array in a stream, so callers can point at it
  * in the source text. Both public methods wrap the input in a lenient CustomJsonReader, run
  * processSearch over the tokens, then close the reader. Any failure is logged as a warning and
- * yields null. processSearch keeps a stack of opening offsets and compares locations using
- * getCurrentPath, which turns the reader's JSONPath strings into slash paths with array indices
- * dropped. CustomJsonReader reads JsonReader's private position fields by reflection, or parses
+ * yields null. processSearch keeps a stack of frames, one per open object or array, each holding
+ * its opening offset, its slash path built from property names with array indices dropped, and
+ * the property name last read inside it. CustomJsonReader reads JsonReader's private position
+ * fields by reflection, or parses
  * its toString text if that fails.
  */
 package com.privavik.eclipse.code.core.engine;
@@ -81,7 +82,6 @@
 
 	private JsonFileOffset processSearch(CustomJsonReader reader, IPath path,
 			String value, boolean array) throws IOException {
-		String currentKey = "";
 		// In object mode path splits into the key to match and the object location, e.g.
 		// configurations/name gives key name and location configurations.
 		String targetKey = array ? null : path.lastSegment();
@@ -89,88 +89,57 @@
 			path = path.removeLastSegments(1);
 		}
 
-		boolean isTargetObject = false;
-		// These record the stack depth at which a match was seen, so only the closing bracket at
-		// that same depth ends the span, not a nested one.
-		int arrayStackSize = 0;
-		int objectStackLevel = 0;
-		IPath currentPath = new Path("");
-		List<JsonOffset> stack = new ArrayList<JsonOffset>();
+		// One frame per open object or array, innermost last. Each frame keeps its own slash path
+		// and the property name last read inside it, so reading a nested value never changes the
+		// location or key that the enclosing object is matched against.
+		List<JsonFrame> stack = new ArrayList<JsonFrame>();
+		// The first frame that matched; only its own closing bracket ends the span, never a
+		// nested one.
+		JsonFrame target = null;
 		out: while (true) {
 			JsonToken token = reader.peek();
 			switch (token) {
 			case BEGIN_ARRAY:
-				currentPath = getCurrentPath(reader);
 				reader.beginArray();
-				if (array) {
-					// Array mode pushes only arrays and object mode only objects, so each entry
-					// pairs with its own close token; offsets are taken after the bracket is read.
-					stack
-							.add(new JsonOffset(reader.getLineNumber(), reader
-									.getColumn()));
-					if (currentPath.equals(path)) {
-						arrayStackSize = stack.size();
-					}
+				JsonFrame arrayFrame = openFrame(reader, stack, true);
+				if (array && target == null && arrayFrame.path.equals(path)) {
+					target = arrayFrame;
 				}
 				break;
 			case END_ARRAY:
 				reader.endArray();
-				if (array) {
-					// Matching both depth and path returns the stored opening offset together with
-					// the offset after the closing bracket.
-					if (stack.size() == arrayStackSize
-							&& currentPath.equals(path)) {
-						JsonOffset startOffset = stack
-								.remove(arrayStackSize - 1);
-						JsonOffset endOffset = new JsonOffset(
-								reader.getLineNumber(), reader.getColumn());
-						return new JsonFileOffset(startOffset, endOffset);
-					} else if (!stack.isEmpty()) {
-						stack.remove(stack.size() - 1);
-					}
+				JsonFileOffset arrayOffset = closeFrame(reader, stack, target);
+				if (arrayOffset != null) {
+					return arrayOffset;
 				}
 				break;
 			case BEGIN_OBJECT:
-				currentPath = getCurrentPath(reader);
 				reader.beginObject();
-				if (!array) {
-					stack
-							.add(new JsonOffset(reader.getLineNumber(), reader
-									.getColumn()));
-				}
+				openFrame(reader, stack, false);
 				break;
 			case END_OBJECT:
 				reader.endObject();
-				if (array) {
-					// Leaving an object inside an array resets currentPath to the array's path, so
-					// the END_ARRAY check can still match.
-					currentPath = getCurrentPath(reader);
-				} else {
-					// objectStackLevel equal to the current depth means this brace closes the
-					// object that held the matching value.
-					if (isTargetObject && objectStackLevel == stack.size()) {
-						JsonOffset startOffset = stack.remove(stack.size() - 1);
-						JsonOffset endOffset = new JsonOffset(reader
-								.getLineNumber(), reader.getColumn());
-						return new JsonFileOffset(startOffset, endOffset);
-					} else {
-						stack.remove(stack.size() - 1);
-						currentPath = getCurrentPath(reader);
-					}
+				JsonFileOffset objectOffset = closeFrame(reader, stack, target);
+				if (objectOffset != null) {
+					return objectOffset;
 				}
 				break;
 			case NAME:
-				String name = reader.nextName();
-				currentKey = name;
+				// The name belongs to the innermost object and stays there until the next name
+				// in that object, whatever nested values are read in between.
+				stack.get(stack.size() - 1).name = reader.nextName();
 				break;
 			case STRING:
 				String s = reader.nextString();
-				// Only string values can match; in array mode value and targetKey are null, so
-				// equals is always false here.
-				if (s.equals(value) && currentPath.equals(path)
-						&& currentKey.equals(targetKey)) {
-					isTargetObject = true;
-					objectStackLevel = stack.size();
+				// Only string values held directly by an object at the target location can
+				// match; in array mode value and targetKey are null, so nothing matches here.
+				if (!array && target == null && !stack.isEmpty()) {
+					JsonFrame holder = stack.get(stack.size() - 1);
+					if (!holder.array && holder.path.equals(path)
+							&& s.equals(value) && holder.name != null
+							&& holder.name.equals(targetKey)) {
+						target = holder;
+					}
 				}
 				break;
 			case NUMBER:
@@ -191,39 +160,64 @@
 		return null;
 	}
 
-	private IPath getCurrentPath(JsonReader reader) {
-		String path = reader.getPath();
-		// Some fancy hacking to get the path using the JsonReader. The returned
-		// strings look like...
-		// $.config.servers[0].name
-		if ("$".equals(path)) {
+	/**
+	 * Pushes a frame for the object or array whose opening bracket was just read, recording the
+	 * offset after the bracket as its start.
+	 */
+	private JsonFrame openFrame(CustomJsonReader reader, List<JsonFrame> stack,
+			boolean array) {
+		JsonFrame frame = new JsonFrame(array, getChildPath(stack),
+				new JsonOffset(reader.getLineNumber(), reader.getColumn()));
+		stack.add(frame);
+		return frame;
+	}
+
+	/**
+	 * Pops the frame whose closing bracket was just read. Returns its span, ending at the offset
+	 * after the bracket, when it is the target frame, otherwise null.
+	 */
+	private JsonFileOffset closeFrame(CustomJsonReader reader,
+			List<JsonFrame> stack, JsonFrame target) {
+		JsonFrame frame = stack.remove(stack.size() - 1);
+		if (target == null || frame != target) {
+			return null;
+		}
+		JsonOffset endOffset = new JsonOffset(reader.getLineNumber(),
+				reader.getColumn());
+		return new JsonFileOffset(frame.start, endOffset);
+	}
+
+	/**
+	 * Returns the slash path of a value about to be opened inside the innermost frame. Array
+	 * elements share their array's path, so indices never appear, and property names are used
+	 * as they stand, so names holding dots or brackets stay a single segment.
+	 */
+	private IPath getChildPath(List<JsonFrame> stack) {
+		if (stack.isEmpty()) {
 			return new Path("");
 		}
-
-		// Remove $. from the string
-		path = path.substring(2);
-
-		// Check if the string contains indexes of arrays such as [1]
-		if (path.contains("[")) {
-			// Each pass replaces the first bracketed index with a slash and drops a trailing
-			// slash, so configurations[0] ends as configurations; further indices repeat the pass.
-			while (path.contains("[")) {
-				String leftSide = path.substring(0, path.indexOf("["));
-				String rightSide = path.substring(path.indexOf("]") + 1);
-				path = leftSide + "/" + rightSide;
-
-				// Replace . with slashes
-				path = path.replace(".", "/");
-				if (path.endsWith("/")) {
-					path = path.substring(0, path.length() - 1);
-				}
-			}
-		}
-
-		// Replace . with slashes
-		path = path.replace(".", "/");
-
-		return new Path(path);
+		JsonFrame parent = stack.get(stack.size() - 1);
+		if (parent.array || parent.name == null) {
+			return parent.path;
+		}
+		return parent.path.append(parent.name);
+	}
+
+	/**
+	 * An open object or array: its kind, slash path and opening offset, plus for objects the
+	 * property name last read inside it.
+	 */
+	private static class JsonFrame {
+		private final boolean array;
+		private final IPath path;
+		private final JsonOffset start;
+		private String name;
+
+		JsonFrame(boolean array, IPath path, JsonOffset start) {
+			this.array = array;
+			this.path = path;
+			this.start = start;
+		}
 	}
 
 	private static class CustomJsonReader extends JsonReader {
